When KoinModuleLambda receives an argument that does not match its case index, the failure only says that one type cannot be cast to another. It does not give the index or say what that case was meant to do. This is most confusing for a mistyped index, which lands in the grid-span case and complains about an unrelated type. A mismatch in any case should report the index, the case's purpose, the expected type and what arrived, including null. The exception types and the results for correct arguments must stay the same, and the file's description should state the failures correctly.

KoinModuleLambda is one function object with several unrelated behaviours, and `caseIndex` picks between them. Every case begins by casting `p1` to the single type it can handle, with a bare `as`. The pairing between index and argument type is therefore a contract that the compiler cannot check, because the parameter is `Any?`. The cast is the only place where a broken pairing is discovered, so the quality of that failure matters.

Today the failure says very little. With index 1 and the argument `true`, `p1 as LocalTime` throws a ClassCastException whose text is the runtime's own wording: a Boolean cannot be cast to LocalTime. That names both types, but not the index that selected the case. All cases share one `invoke`, so the stack trace shows only the class and a line number, and the reader has to map that line back to a case by hand.

The final branch is worse. The comment above the `when` says that any index other than 0 to 4 falls through to the grid-span case. If someone writes 33 where 3 was meant and passes a Module, the error complains that a Module is not a LazyGridItemSpanScope. Nothing in that text suggests that the index is the mistake, and the reader is sent towards grid code that has nothing to do with the problem.

Null is a separate matter. The header says that a wrong pairing throws ClassCastException, but Kotlin's `as` to a non-null type throws NullPointerException when the value is null. So the header is inaccurate for null, and the null failure also lacks the index. I want the description and the messages to cover both kinds of failure.

I route all six casts through one private helper, `expectArgument`, which takes the argument and a short purpose text. If the argument has the requested type, the helper returns it at once. Otherwise it builds a message from `caseIndex`, the purpose, the expected type and either the actual class name or the word null. The purpose text sits inside each case, next to the behaviour it describes, so it is easy to keep correct when a case changes.

The helper has to be inline with a reified type parameter, because the `is` check and the expected type's name both need the real type at run time. I read the name from `javaObjectType` rather than from `java`. For the flag case, `Boolean::class.java` would give the primitive name boolean, while the argument's own class is always a boxed one. With `javaObjectType` both halves of the message use the same form, such as java.lang.Boolean.

I considered wrapping the whole `when` in a try block and rethrowing with more context. That would be shorter, but it would also catch a ClassCastException raised inside a case's own work, for example while the definitions are registered on the Module, and it would wrongly blame the argument. Checking at each cast keeps the message limited to the mismatch it describes. I also considered throwing IllegalArgumentException, which reads well for a bad argument, but any caller that catches the present types would stop catching it.

For the same reason I do not reject unknown indexes. It is tempting to make the final branch accept only index 5, but a caller may rely on another number reaching the grid-span case, and that works today. Instead, the purpose text of that branch states that it is the fallback for any index other than 0 to 4. A mistyped index then explains itself as soon as its argument fails to match, and a matching LazyGridItemSpanScope still gets its full-row span.

With the new lines, index 1 and `true` still give a ClassCastException, but the text is "KoinModuleLambda case 1 (ignored time) expects an argument of type java.time.LocalTime, but got java.lang.Boolean". Index 1 with null still gives a NullPointerException, and its text ends in "but got null". Index 33 with a Module names case 33 and the fallback, so the wrong number is the first thing the reader sees.

Correct calls are unaffected. The search module builds its Koin module with `KoinModuleLambda(3)`, and as long as the builder passes a Module, which it probably does, the helper returns that same object and registration carries on as before. The time and flag cases still only check their value, drop it and return Unit. The only difference a caller can notice is the message text, so it still has to be checked that nothing parses the old wording, though that is unlikely.

A test should pin down both failure types and the facts in their messages. One check can pass a String to each index from 0 to 4 and expect a ClassCastException whose message contains the index and java.lang.String. Another should do the same with null and expect a NullPointerException. A third should use an index such as 33 and look for both that number and the fallback text. On the success side, index 2 with `false` should return Unit, which confirms that the boxed Boolean passes the reified check.

@@ -1,9 +1,10 @@
 /*
  * Provides one function object whose behaviour is chosen by the case index fixed at construction.
- * Each case casts its argument to one expected type, so a caller must pair the index with that
- * type or the cast throws ClassCastException. Depending on the case, it names a summary section,
- * ignores a time or flag, registers Koin definitions on a module, builds a slide-out transition,
- * or gives a grid item its span.
+ * Each case accepts one argument type, so a caller must pair the index with that type. An argument
+ * of another type throws ClassCastException and null throws NullPointerException. Both messages
+ * give the case index, the purpose of the case, the expected type and what arrived instead.
+ * Depending on the case, it names a summary section, ignores a time or flag, registers Koin
+ * definitions on a module, builds a slide-out transition, or gives a grid item its span.
  */
 package app.lanberel.ui
 
@@ -33,22 +34,34 @@
         // Any index other than 0 to 4 falls through to the grid-span case.
         return when (caseIndex) {
             0 -> {
-                val item = p1 as LanbeRelSection
+                val item = expectArgument<LanbeRelSection>(
+                    argument = p1,
+                    purpose = "summary section name"
+                )
                 // Returns the runtime subclass's simple name, so two sections of the same subclass
                 // give the same string.
                 item::class.java.simpleName
             }
             1 -> {
                 // The value is only type-checked and then dropped.
-                p1 as LocalTime
+                expectArgument<LocalTime>(
+                    argument = p1,
+                    purpose = "ignored time"
+                )
                 Unit
             }
             2 -> {
-                p1 as Boolean
+                expectArgument<Boolean>(
+                    argument = p1,
+                    purpose = "ignored flag"
+                )
                 Unit
             }
             3 -> {
-                val module = p1 as Module
+                val module = expectArgument<Module>(
+                    argument = p1,
+                    purpose = "Koin definitions"
+                )
 
                 // Each scoped definition yields one instance per fragment scope, reused until that
                 // scope closes. Its get() calls are resolved from the Koin graph when the instance
@@ -84,15 +97,36 @@
                 Unit
             }
             4 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
+                val scope = expectArgument<AnimatedContentTransitionScope<*>>(
+                    argument = p1,
+                    purpose = "slide-out transition"
+                )
                 // Exit transition in which the old content slides out toward the right edge.
                 scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
             }
             else -> {
-                val spanScope = p1 as LazyGridItemSpanScope
+                val spanScope = expectArgument<LazyGridItemSpanScope>(
+                    argument = p1,
+                    purpose = "grid item span, the fallback for any index other than 0 to 4"
+                )
                 // Spanning maxLineSpan makes the item fill its whole grid row.
                 GridItemSpan(spanScope.maxLineSpan)
             }
         }
     }
+
+    // Returns the argument as T, or reports the mismatch together with the case it was meant for.
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> expectArgument(argument: Any?, purpose: String): T {
+        if (argument is T) return argument
+
+        // javaObjectType gives the boxed class, which is what a primitive argument arrives as.
+        val expectation = "KoinModuleLambda case $caseIndex ($purpose) expects an argument of type " +
+            T::class.javaObjectType.name
+        if (argument == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${argument.javaClass.name}")
+    }
 }
